The navigation bar title goes blank or looks broken whenever the direction data is incomplete. A direction with no route or no leg wipes out the default title and leaves an empty bar. A leg missing its distance or duration text shows a stray leading or trailing space, or just a single space. The bar should keep the default title when there is no summary to show. When only one of the two texts exists, it should show that text cleanly.

At present `updateState` first sets the default title, `title_navigation_item_route_default`. Then, whenever arguments exist, it loads the direction from `Temporary` and overwrites the title with `getTitle()` unconditionally. `getTitle` returns "" when `routes` or `legs` is empty. Otherwise it formats `"%s %s"` from the distance and duration `text` fields, each defaulting to "". So the default title set a moment earlier survives only when there are no arguments at all. Any direction without a usable leg replaces it with an empty string, and the user sees a bare back button with no heading. The format string also always inserts the separator, so partial data gives awkward strings.

Two examples show the current output. A leg with distance "800 m" and no duration gives "800 m " with a trailing space. A leg with no distance and duration "10 mins" gives " 10 mins", as the doc comment on `getTitle` admits. A leg with neither text gives " ", which looks blank but is not empty. A direction whose `routes` array is empty gives "", and the bar goes blank. With the new behaviour the first two give "800 m" and "10 mins". The third and fourth both leave the default title in place. A complete leg still gives "800 m 10 mins", because the same format call is kept for that case.

I want the change in two places that serve one goal. In `getTitle` I read both texts into locals. If one is empty I return the other alone, and if both are empty that naturally yields "". Only when both are present do I use the existing `String.format(Locale.US, "%s %s", ...)`. This makes "" the single, reliable signal for "nothing to show". In `updateState` I call `setText` on the title only when `getTitle()` is non-empty. The default text stays otherwise. I prefer this to `getTitle` returning the default resource string itself. `getTitle` works with plain strings while the default is set from a resource id, and keeping the fallback beside the existing default `setText` keeps it in one obvious spot. I also prefer it to trimming the formatted result. Trimming would hide the symptom, but it would still conflate "missing" with "whitespace from the source".

Edge cases: `getStr` is called with a "" default, so a missing key probably yields "" rather than null. I still compare with `isEmpty()` only, as the surrounding code does. Re-running `updateState` remains harmless. It resets to the default first, so a later call with a better direction still replaces it, and a later call with an empty one falls back again. The doc comment on `getTitle` and the comment in `updateState` both describe the old separator and overwrite behaviour, so both need rewording. Callers only set arguments on the fragment, so nothing outside changes.

A test should pin down four things. The complete leg gives "800 m 10 mins", each half-missing leg gives only the present text, and the all-missing leg gives "". An empty `routes` or `legs` array should leave the title at the default string after `updateState`.

@@ -53,8 +53,9 @@
 
     /**
      * Reads routes[0].legs[0] and returns "" when there is no route or no leg. Distance text "800
-     * m" and duration text "10 mins" give "800 m 10 mins". A missing text leaves its half empty,
-     * so a missing distance gives " 10 mins".
+     * m" and duration text "10 mins" give "800 m 10 mins". A missing or empty text is left out
+     * together with the separator, so a missing distance gives "10 mins", and a leg with neither
+     * text gives "".
      */
     private String getTitle() {
         JSONWrapper routes = getRoutes();
@@ -66,7 +67,12 @@
         JSONWrapper distance = leg.getObject("distance", new JSONObject());
         JSONWrapper duration = leg.getObject("duration", new JSONObject());
 
-        return String.format(Locale.US, "%s %s", distance.getStr("text", ""), duration.getStr("text", ""));
+        String distanceText = distance.getStr("text", "");
+        String durationText = duration.getStr("text", "");
+        if (distanceText.isEmpty()) return durationText;
+        if (durationText.isEmpty()) return distanceText;
+
+        return String.format(Locale.US, "%s %s", distanceText, durationText);
     }
 
     @Override
@@ -78,11 +84,15 @@
         ((TextView)view.findViewById(R.id.title)).setText(R.string.title_navigation_item_route_default);
 
         // Without arguments the default title stays. With arguments, the direction is looked up by
-        // its Temporary key before the title is built from it.
+        // its Temporary key before the title is built from it; the built title replaces the
+        // default only when the route yields any text, so an empty route keeps the default.
         if (getArguments() != null) {
             String directionString = getArguments().getString("direction", null);
             this.direction = Temporary.getObject(requireContext(), directionString);
-            ((TextView)view.findViewById(R.id.title)).setText(getTitle());
+            String title = getTitle();
+            if (!title.isEmpty()) {
+                ((TextView)view.findViewById(R.id.title)).setText(title);
+            }
         }
 
         ((Button)view.findViewById(R.id.back_button)).setOnClickListener(view -> {
